Tapping an option in the nearby filter dialog can change selections in groups it has nothing to do with. Checking a value "0" option in a multi-choice group clears choices in other groups, yet can leave options of its own group checked beside it. Unchecking it can also wipe choices elsewhere. What survives depends on the order of the options. A tap should affect only the group it belongs to, with the "0" option and the others exclusive there in any order. A tap that changes no selection should not redraw the list. Users otherwise lose filters silently.

`changeData` walks every option in every group of `mDatas` and decides, option by option, what the tap on `item` means for `item1`. The single-choice branch and the last multi-choice rule compare `getGroup()`. The rule for a tapped value "0" option does not: it clears any `item1` whose value is not "0", wherever that option lives. The comment beside it even says that groups are not compared. That is the first half of the problem, and it reaches single-choice groups too, which can end up with nothing chosen.

The second half is about timing. The same loop that toggles the tapped option also reads `item.isPitchOn()` to decide whether to clear others. The tapped option is almost certainly the same object as one of the visited options, since otherwise the toggle on `item1` would never reach the later check on `item`. So the flag has its old value for everything visited before the tapped option and its new value from there on. One tap is therefore judged by two different answers.

A concrete case shows both halves. Take a multi-choice group with option 11, value "5", checked, followed by option 12, value "0", unchecked, and then a second group with option 21, value "7", checked. The user taps 12. At 11 the tapped flag is still off, so 11 stays checked. At 12 the flag flips on. At 21 the flag is on and the value is not "0", so 21 is cleared. The result is 11 and 12 both checked and 21 lost, which is wrong in both groups.

Unchecking goes wrong in the mirrored way. Let the first group hold option 11, value "5", checked, and the second hold option 21, value "0", checked, then option 22, value "7", unchecked. Tapping 21 is meant to switch it off and nothing more. But 11 is visited while 21 is still on, so 11 is cleared, and only then does 21 flip off. The user removes one choice and silently loses another one in an earlier group.

I want the outcome of the tap settled once, before any flag is written. For a single-choice option it is always on, because tapping a chosen one keeps it chosen today. For a multi-choice option it is the opposite of its current flag. Holding that in a local `pitchOn` means every visited option is judged by the same answer, wherever the tapped option sits in the walk.

Then the loop skips any option whose group differs from the tapped one. With that test at the top, none of the rules below needs its own group comparison, and a future rule cannot forget it. In the first example, 21 is now skipped and stays checked, 11 is cleared because 12 ends up on, and 12 is checked. In the second, 11 is skipped, 21 goes off and 22 stays off.

The rules themselves move into `pitchOnAfterTap`, which returns the flag an option should have and writes nothing. The tapped option gets `pitchOn`. In a single-choice group everything else is off. In a multi-choice group, a "0" option that is being checked turns off the options with other values, and a tap on any other value turns off the "0" option. Whatever none of these covers keeps its own flag.

A smaller repair would be to add a group comparison to the "0" rule and leave the rest alone. That saves 21 in the first example but still leaves 11 and 12 checked together, because 11 is visited before the toggle. Toggling in one pass and clearing in a second would fix the timing, but it means two nested loops over the same lists and still mixes reading with writing. Working out each final flag from a settled outcome handles both faults in one pass.

I did consider whether the clearing across groups is deliberate, a kind of reset for the whole dialog. The present code does not deliver that either: checking a "0" option leaves every group before it alone. The opposite rule, where another value switches off the "0" option, is limited to the same group and is commented as mutual exclusion within the group. Reading the "0" option as "none of these" for its own group is the only interpretation that fits both directions.

One asymmetry I keep on purpose. Unchecking a "0" option leaves the others in its group as they are, while a tap on another value switches the "0" option off even when that tap is an uncheck. In a consistent state the "0" option is already off at that point, so it makes no practical difference, but it does clean up a group that starts out with both checked. I also do not bring the "0" option back when a group becomes empty; an empty multi-choice group is possible today and remains so.

Skipping other groups also narrows the id match. At present an option elsewhere that happened to share the tapped id would be switched on or toggled as well. If ids are unique across the dialog, which I expect but still have to check where the options are built, nothing differs. If they are not, the tap now stays inside its group, which is what is wanted anyway.

Because the loop compares each new flag with the old one, it also knows whether anything happened. Tapping the chosen option of a single-choice group whose other options are off yields the same flags, and today that still rebuilds the row list and hands it to the adapter. I return early in that case. A multi-choice tap always flips the tapped option itself, so it still reaches `adapter.setData` with a rebuilt list, exactly as now.

The outside contract stays the same. `changeData` keeps its signature, still writes flags in place on the shared options, and still passes the adapter the result of `NearbyDataUtil.relCalPetFriendScreenData`. The nearby adapter builds each of these views with its own list and itself, so all rows work on one set of groups and in-place writes remain the right model. The class comment describes the redraw as unconditional and the method comment describes the rewrite as covering every group, so they need to say what now holds.

A test should pin down the two examples above with their exact flags, and repeat the first with the "0" option placed before the others to show that order no longer matters. It should also cover a single-choice group next to a multi-choice one, checking that its choice survives a tap on "0". Tapping a different value should switch off only its own group's "0" option. Finally, tapping an already chosen single-choice option should leave every flag alone and never call the adapter, while an ordinary toggle should call it once.

@@ -1,10 +1,11 @@
 /*
  * A row in the nearby filter dialog that shows either a section title or up to three selectable
  * options side by side. The adapter binds each MD_NearbyScreenItem_Dialog row through initViews.
- * Tapping an option runs changeData, which rewrites the selection flags in the shared mDatas
- * groups and then gives the adapter a rebuilt row list from NearbyDataUtil, so every row is
- * redrawn. Options whose sel_type is "1" are single-choice within their group; the others follow
- * multi-choice rules around a value "0" option.
+ * Tapping an option runs changeData, which rewrites the selection flags of that option's group in
+ * the shared mDatas and, if any flag changed, gives the adapter a rebuilt row list from
+ * NearbyDataUtil, so every row is redrawn. Options whose sel_type is "1" are single-choice within
+ * their group; the others are multi-choice, where a value "0" option excludes the rest of its
+ * group. A tap never touches another group.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
@@ -66,51 +67,70 @@
     }
 
     /**
-     * Rewrites, in place, the isPitchOn flag of options across every group in mDatas, based on the
-     * tapped option.
+     * Applies a tap on the given option by rewriting, in place, the isPitchOn flags of its own
+     * group in mDatas. Other groups keep theirs, and the rows are redrawn only if a flag changed.
      */
     final void changeData(MD_NearbyScreenItem item) {
+        // Settled before the loop: the tapped option is normally one of the options visited there,
+        // so its own flag changes on the way.
+        boolean pitchOn = isSingleChoice(item) || !item.isPitchOn();//单选总是勾上，多选反选
+        boolean changed = false;
         for (MD_NearbySelectInfo info : mDatas) {
             for (MD_NearbyScreenItem item1 : info.getList()) {
-                // Single choice: every option in the tapped option's group is cleared, then the
-                // option with the same id is set, so tapping an already chosen option keeps it
-                // chosen; continue skips the multi-choice rules.
-                if ("1".equals(item.getSel_type())) {//同组单选,勾上，同组其他去掉
-                    if (item1.getGroup() == item.getGroup())//同组
-                        item1.setIsPitchOn(false);
-                    if (item1.getId() == item.getId())//自身
-                        item1.setIsPitchOn(true);
+                if (item1.getGroup() != item.getGroup())//其他组不受影响
                     continue;
-                }
-
-                //多选
-                //反选
-                if (item1.getId() == item.getId())
-                    item1.setIsPitchOn(!item1.isPitchOn());
-
-
-                //不选
-                if ("0".equals(item.getValue()) && item.isPitchOn()) {
-                    // When the tapped option has value "0" and is checked, every option whose
-                    // value is not "0" is cleared; this check does not compare groups.
-                    if (!"0".equals(item1.getValue()))//不为不选，其他选项置空
-                        item1.setIsPitchOn(false);
-                }
-
-                //不为不选
-                if (!"0".equals(item.getValue())) {
-                    // Choosing an option whose value is not "0" clears the "0" option of the same
-                    // group, so the two stay exclusive within that group.
-                    if ("0".equals(item1.getValue()))//同组互斥
-                        if (item1.getGroup() == item.getGroup())
-                            item1.setIsPitchOn(false);
+
+                boolean next = pitchOnAfterTap(item, pitchOn, item1);
+                if (item1.isPitchOn() != next) {
+                    item1.setIsPitchOn(next);
+                    changed = true;
                 }
             }
         }
+        // Tapping the already chosen option of a single-choice group leaves every flag as it was.
+        if (!changed)
+            return;
+
         // Rebuilds the flat row list from the updated groups, so the adapter redraws every row
         // with the new flags.
         adapter.setData(NearbyDataUtil.relCalPetFriendScreenData(mDatas));
 
+    }
+
+
+    /**
+     * Returns the flag item1 should have once the tapped option of the same group has become
+     * pitchOn. Writes nothing, so the result does not depend on the order of the options.
+     */
+    private boolean pitchOnAfterTap(MD_NearbyScreenItem item, boolean pitchOn, MD_NearbyScreenItem item1) {
+        //自身
+        if (item1.getId() == item.getId())
+            return pitchOn;
+
+        //同组单选，其他去掉
+        if (isSingleChoice(item))
+            return false;
+
+        //多选，勾上不选，同组其他选项置空
+        if (isNoneOption(item) && pitchOn && !isNoneOption(item1))
+            return false;
+
+        //多选，点了其他选项，同组不选置空
+        if (!isNoneOption(item) && isNoneOption(item1))
+            return false;
+
+        return item1.isPitchOn();
+    }
+
+    private boolean isSingleChoice(MD_NearbyScreenItem item) {
+        return "1".equals(item.getSel_type());
+    }
+
+    /**
+     * The value "0" option of a multi-choice group stands for choosing none of the others.
+     */
+    private boolean isNoneOption(MD_NearbyScreenItem item) {
+        return "0".equals(item.getValue());
     }
 
 
